An order request is filled in field by field, but several fields only make sense together: the contract, the buying company, the cost type, each harbour with its name and country name, and the name and phone of each contact. Today nothing ties such fields together, so changing a choice can leave the previous name beside the new id. Callers need to be able to replace or clear each of these groups in one step. For the groups with an id, a null or blank id must clear the whole group. Setting single fields directly, and the parameters sent, must stay as they are.

AddYiDanTransOrderApi is a flat list of mutable properties, and each one is written on its own. Some of them are independent, but others are parts of one choice. contractId and contractName describe one contract, companyNameBuy and companyIdBuy describe one company, and costTypeName goes with costType. The class accepts any combination of these values, including combinations that belong to two different choices.

This matters because the object lives longer than a single assignment. YiDanTransActivity keeps one instance in addOrderApi through by lazy, so every value written while the form is open stays there until something overwrites it. If the user picks a contract and then picks another, the result is only right when the calling code remembers every member of the group. Whether each caller does so today still has to be checked, but the class gives it no help.

A concrete case shows the gap. Suppose contractId is "C1" and contractName is "North", and then a caller assigns only contractId = "C2". Under the present lines the object holds "C2" with "North", which describes no real contract, and nothing signals the mismatch. With selectContract("C2", "South") both properties change in the same call, and because the name is a required parameter, forgetting it is a compile error.

Clearing has the same weakness. Undoing a choice today means writing null to each property of the group, and missing one leaves a name with no id. I want selectContract("", "South") to leave contractId and contractName both null, which is the state a new object starts in. A blank id identifies nothing, so I treat it like a null id and drop the name that came with it. The name is kept only when the stored id is not null.

The harbours are the largest group and the easiest to get wrong. startHarbourId sits next to endHarbourId, while the matching names and country names are declared elsewhere in the class, near costTypeName. I read countryNameStart as the country of the start harbour and countryNameEnd as that of the end harbour, which the naming makes probable. So selectStartHarbour takes an id, a name and a country name, and selectEndHarbour does the same for the other side. I leave startPlaceAddress, endPlaceAddress and countryCode alone, because nothing in their declarations says that they follow from the harbour.

The two contacts need a different rule. linkName with linkPhone, and endUserName with endPhone, have no id that could decide whether the group is empty. A name without a phone may be a legitimate half-filled form, so setLinkContact and setEndContact store both values exactly as passed, null included. They still prevent the bad mixture of one person's name with another person's phone, because both values are always replaced together.

One alternative is to model each group as a small class with an id and a name, and to hold those objects here. That would be tidier in isolation, but the properties of this class are what the HTTP library turns into request parameters, so nested objects would probably change what the server receives. Every existing assignment to the flat properties would also have to move. Another option is a custom setter that clears contractName whenever contractId changes. That would silently alter the result for a caller that sets the name first and the id second, so I reject it too.

Plain member functions avoid both problems. They add no backing field, so there is no new value for the library to collect. For the same reason I do not add a companion object, since it would put a static field on this class and the library reads fields by reflection. The blank check lives in a private function, idOrNull, which also produces no field. I note this constraint in the class comment, because it is easy to break by accident later.

The existing properties remain public, mutable and of the same type, so code that assigns them directly compiles and behaves as before. Construction does not change either: AddYiDanTransOrderApi() still takes no arguments, which is what both the activity and the factory object YiDanTransActivityAddOrderApi2 rely on. The new functions are optional, and callers can move to them one group at a time.

Serialization deserves a thought, since the class is Serializable and its comment is about that. The serialized data gains no fields. However, the class declares no explicit serialVersionUID in the lines I touch, and a default one is computed partly from the non-private methods. Passing the object between screens of the same build is unaffected, but it should be checked that no serialized instance is kept across app updates. I consider that unlikely for a request object.

There is one ordering risk in the functions themselves: all parameters are nullable strings, so the compiler cannot catch an id and a name passed the wrong way round. I keep the id first everywhere, including in selectBuyer, even though companyNameBuy is declared before companyIdBuy. Callers who want more safety can use named arguments.

Tests should pin down four things. Selecting twice must leave only the values of the second call, for each group that has an id. A null id, an empty id and an id of spaces must each leave every property of the group null, and for a harbour that includes the country name. Selecting the start harbour must leave the three end harbour properties untouched, and the reverse. Finally, a check that the set of declared fields is the same as before would guard the request parameters, which is the part of this class that the server depends on.

@@ -6,6 +6,10 @@
 /**
  * Serializable, so the element types of countList and fileList must be Serializable too. Otherwise
  * writing this object fails with NotSerializableException.
+ *
+ * Several fields describe one choice, such as an id and the name shown for it. The select and
+ * set functions write such a group in one step, so that a value from an earlier choice cannot
+ * stay behind. They add no fields, because the fields of this class are the request parameters.
  */
 class AddYiDanTransOrderApi : IRequestApi, Serializable {
     override fun getApi() = "order/api/tsOrder/add"
@@ -57,10 +61,28 @@
     var costType: String? = null
     var contractId: String? = null
     var contractName: String? = null
+
+    /**
+     * Replaces the contract. A null or blank [id] clears both contract fields.
+     */
+    fun selectContract(id: String?, name: String?) {
+        contractId = idOrNull(id)
+        contractName = name.takeIf { contractId != null }
+    }
+
     var sellId: String? = null
     var businessMatter: String? = null
     var companyNameBuy: String? = null
     var companyIdBuy: String? = null
+
+    /**
+     * Replaces the buying company. A null or blank [id] clears both company fields.
+     */
+    fun selectBuyer(id: String?, name: String?) {
+        companyIdBuy = idOrNull(id)
+        companyNameBuy = name.takeIf { companyIdBuy != null }
+    }
+
     var startAddress: String? = null
     var endAddress: String? = null
     /**
@@ -76,11 +98,47 @@
     var linkPhone: String? = null
     var endUserName: String? = null
     var endPhone: String? = null
+
+    /**
+     * Replaces linkName and linkPhone together. Both are stored as passed, including null.
+     */
+    fun setLinkContact(name: String?, phone: String?) {
+        linkName = name
+        linkPhone = phone
+    }
+
+    /**
+     * Replaces endUserName and endPhone together. Both are stored as passed, including null.
+     */
+    fun setEndContact(name: String?, phone: String?) {
+        endUserName = name
+        endPhone = phone
+    }
+
     var goodsHsId: String? = null
     var goodsName: String? = null
     var transStatus: String? = null
     var startHarbourId: String? = null
     var endHarbourId: String? = null
+
+    /**
+     * Replaces the start harbour. A null or blank [id] clears its id, name and country name.
+     */
+    fun selectStartHarbour(id: String?, name: String?, countryName: String?) {
+        startHarbourId = idOrNull(id)
+        startHarbourName = name.takeIf { startHarbourId != null }
+        countryNameStart = countryName.takeIf { startHarbourId != null }
+    }
+
+    /**
+     * Replaces the end harbour. A null or blank [id] clears its id, name and country name.
+     */
+    fun selectEndHarbour(id: String?, name: String?, countryName: String?) {
+        endHarbourId = idOrNull(id)
+        endHarbourName = name.takeIf { endHarbourId != null }
+        countryNameEnd = countryName.takeIf { endHarbourId != null }
+    }
+
     var startPlaceAddress: String? = null
     var endPlaceAddress: String? = null
     var countryCode: String? = null
@@ -93,6 +151,15 @@
     var startHarbourName: String? = null
     var endHarbourName: String? = null
     var costTypeName: String? = null
+
+    /**
+     * Replaces the cost type. A null or blank [id] clears both costType and costTypeName.
+     */
+    fun selectCostType(id: String?, name: String?) {
+        costType = idOrNull(id)
+        costTypeName = name.takeIf { costType != null }
+    }
+
     var payType: String? = null
     /**
      * Starts as an empty list, never null, so it is present even when no files are attached.
@@ -106,4 +173,9 @@
     var packType: String = "W"
     var tacticId: String? = null
 
+    /**
+     * A blank id identifies nothing, so it is treated as no choice at all.
+     */
+    private fun idOrNull(id: String?): String? = id?.takeUnless { it.isBlank() }
+
 }
